Looking up a MIME type or file-type code only works when the file name's ending is written in lower case. A file called photo.JPG comes back as PNG from getFileType and as FILE_NONE from type. Files from cameras and some operating systems are often named this way, so they get mislabelled or treated as unknown. Callers should be able to ask for endings to match in any mix of upper and lower case. Callers that do not ask must keep exactly today's case-sensitive results, so existing uploads keep getting the type they get now.

Both lookups in this class are long if-else chains that call path.endsWith with a lower-case ending such as ".jpg" or ".mov" and return on the first hit. String.endsWith compares characters exactly, so a path ending in ".JPG", ".Jpg" or ".MOV" falls through every branch. It then lands on the fallback, which is PNG in getFileType and FILE_NONE in type. The header comment already states this limitation. I want to keep it as the default and offer case-insensitive matching as an opt-in.

Why opt-in and not a switch of the default? The board manager code calls getFileType(imagePath) with a single argument and sends the result along with the upload. If I quietly made that call case-insensitive, an upper-case path that produces PNG today would start producing image/jpeg. That would change what gets sent for existing callers, and nobody asked for that. So the one-argument getFileType and type stay exactly as they behave now. New two-argument forms take a boolean ignoreCase, and the one-argument forms just delegate to them with false.

The obvious way to ignore case would be to lower-case the path once at the top of each method and leave the chains alone. I decide against it. String.toLowerCase() without a locale depends on the default locale. In a Turkish locale an upper-case I lower-cases to a dotless i, so "FILE.PDF" would not become "file.pdf". toLowerCase(Locale.ROOT) avoids that but needs a new import, and it allocates a lower-cased copy of the whole path just to look at its last few characters.

Instead I add a small private static helper, endsWith(path, ending, ignoreCase). It computes start as path.length() minus ending.length(). It returns false when start is negative, and otherwise returns path.regionMatches(ignoreCase, start, ending, 0, ending.length()). regionMatches with ignoreCase compares character by character through Character's case mapping, so it does not depend on the default locale and allocates nothing. With ignoreCase false it is exactly the check that String.endsWith performs. For a path shorter than the ending it also gives false, as endsWith does, because of the negative-start test. So the case-sensitive path through the new code gives the same result as the old chains for every input.

Each condition in both chains then becomes endsWith(path, ".xxx", ignoreCase) in place of path.endsWith(".xxx"). I keep the branch order, the grouping of ".jpg", ".jpeg" and ".jpe" into one branch, and every return value as they are. That includes the duplicated returns in type where ".doc" and ".docx" both give FILE_DOC and the video endings all give FILE_MP4. Folding those together is a different change, and keeping the shape lets a reader compare the two chains line for line as before.

Order matters in one way that I check. With case-insensitive matching, could two branches now both match a path where only one did before? The endings in each chain are distinct strings, and they stay distinct when case is ignored. No listed ending is a suffix of another either: ".jpe" versus ".jpeg" and ".doc" versus ".docx" differ in their last character, not by one being the tail of the other. So the first-match rule picks the same branch it would pick for the lower-cased path. The existing remark that ".doc" and ".docx" can never both match one path stays true.

The null behaviour has to be restated rather than changed. Today a null path throws NullPointerException at the first path.endsWith. In the new code the first call into the helper does path.length() on null and throws the same exception before any branch is taken. The one-argument forms pass the path straight through, so they throw too. The Javadoc said "at the first endsWith"; I reword it to "at the first check", which stays accurate whichever helper does the comparison.

What the fallbacks do is unchanged, and the ignoreCase flag does not touch them. A path with no extension, or with an ending neither chain knows, still gets PNG from getFileType and FILE_NONE from type. So report.xlsx still gives PNG even though an XLSX constant exists, and ".wma" still has no branch in type and gives FILE_NONE there. Those are separate gaps. I leave them alone so this change stays about letter case, and I keep the Javadoc examples that describe them.

Two concrete cases show the difference. For "photo.JPG", getFileType("photo.JPG") and getFileType("photo.JPG", false) both return PNG, "image/png", as today. getFileType("photo.JPG", true) matches the ".jpg" branch and returns JPG, "image/jpeg". For "lesson.MOV", type("lesson.MOV") returns FILE_NONE, 1, as before, while type("lesson.MOV", true) reaches the ".mov" branch and returns FILE_MP4, 8. Already lower-case paths such as "lesson.mov" give FILE_MP4 under either flag.

A mixed-case example is "Notes.Pdf". With ignoreCase true, getFileType gives PDF and type gives FILE_PDF, 4. Without the flag they give PNG and FILE_NONE. The ".images" ending in type also benefits, so "album.IMAGES" with ignoreCase true gives FILE_IMG. Only the ending is examined, so upper-case letters elsewhere in the path, such as a directory named "DCIM", never mattered and still do not.

The comments need care because several of them describe case handling. The class header says both methods match case-sensitively. I change it to say that this is the default and that the overloads taking an ignoreCase flag accept any case. The getFileType Javadoc lists upper-case paths among those that fall back to PNG. That is now only true when the flag is false, so I move that point into a sentence that covers both flag values. The type Javadoc gains a short note on the flag. Each one-argument method gets a brief Javadoc saying it is the same as the two-argument call with false.

No new import is needed, since regionMatches is on String. FILE_TYPE, the MIME constants and the int codes stay untouched, so nothing stored or sent to a server changes format. The helper is private, so it adds nothing to the public surface beyond the two overloads. Naming it endsWith reads naturally in the chains and cannot clash with String.endsWith, because it is a static method with a different parameter list.

A test should first pin down that the one-argument methods are unchanged. "photo.JPG" gives PNG and FILE_NONE, "photo.jpg" gives JPG and FILE_JPG, and null throws NullPointerException. Then, with ignoreCase true, it should check "photo.JPG" giving JPG, "lesson.MOV" giving FILE_MP4, "Deck.PPTX" giving PPTX and FILE_PPT, and "song.WMA" giving WMA from getFileType but FILE_NONE from type. It should also cover a path shorter than any ending, such as "a", which must give the fallback under both flags without an index exception. Finally, "x.jpeg" and "x.JPEG" with the flag set must both hit the JPG branch.

@@ -2,7 +2,8 @@
  * Maps a file path to a MIME type string, or to a small int file-type code, by looking only at how
  * the path ends. getFileType and type each test endings in a fixed if-else chain and return on the
  * first match. They differ in which endings they know and in their fallback: PNG for getFileType
- * and FILE_NONE for type. Both match case-sensitively, so photo.JPG is not treated as a JPEG.
+ * and FILE_NONE for type. By default both match case-sensitively, so photo.JPG is not treated as a
+ * JPEG; the overloads that take an ignoreCase flag accept endings in any mix of upper and lower case.
  */
 package com.solnevia.miastudyroom.constant;
 
@@ -59,46 +60,54 @@
     }
 
     /**
-     * A null path throws NullPointerException at the first endsWith. Any path that matches no
-     * listed ending, including one with no extension or in upper case, returns PNG; for example,
-     * report.xlsx returns PNG. .doc and .docx can never both match one path, so the order of those
-     * two checks does not change the result.
+     * Same as getFileType(path, false): endings are matched case-sensitively.
      */
     public static String getFileType(String path) {
+        return getFileType(path, false);
+    }
 
-        if (path.endsWith(".jpg")
-                || path.endsWith(".jpeg")
-                || path.endsWith(".jpe")) {
+    /**
+     * A null path throws NullPointerException at the first check. Any path that matches no
+     * listed ending, including one with no extension, returns PNG; for example, report.xlsx
+     * returns PNG. With ignoreCase false an upper-case ending such as photo.JPG also returns PNG;
+     * with ignoreCase true it returns JPG. .doc and .docx can never both match one path, so the
+     * order of those two checks does not change the result.
+     */
+    public static String getFileType(String path, boolean ignoreCase) {
+
+        if (endsWith(path, ".jpg", ignoreCase)
+                || endsWith(path, ".jpeg", ignoreCase)
+                || endsWith(path, ".jpe", ignoreCase)) {
             return JPG;
 
-        } else if (path.endsWith(".png")) {
+        } else if (endsWith(path, ".png", ignoreCase)) {
             return PNG;
 
-        } else if (path.endsWith(".pdf")) {
+        } else if (endsWith(path, ".pdf", ignoreCase)) {
             return PDF;
-        } else if (path.endsWith(".doc")) {
+        } else if (endsWith(path, ".doc", ignoreCase)) {
             return DOC;
-        } else if (path.endsWith(".docx")) {
+        } else if (endsWith(path, ".docx", ignoreCase)) {
             return DOCX;
-        } else if (path.endsWith(".ppt")) {
+        } else if (endsWith(path, ".ppt", ignoreCase)) {
             return PPT;
-        } else if (path.endsWith(".pptx")) {
+        } else if (endsWith(path, ".pptx", ignoreCase)) {
             return PPTX;
-        } else if (path.endsWith(".mp4"))//audio  video
+        } else if (endsWith(path, ".mp4", ignoreCase))//audio  video
             return MP4;
-        else if (path.endsWith(".mp3"))
+        else if (endsWith(path, ".mp3", ignoreCase))
             return MP3;
-        else if (path.endsWith(".wma"))
+        else if (endsWith(path, ".wma", ignoreCase))
             return WMA;
-        else if (path.endsWith(".wav"))
+        else if (endsWith(path, ".wav", ignoreCase))
             return WAV;
-        else if (path.endsWith(".m4a"))
+        else if (endsWith(path, ".m4a", ignoreCase))
             return M4A;
-        else if (path.endsWith(".avi"))
+        else if (endsWith(path, ".avi", ignoreCase))
             return AVI;
-        else if (path.endsWith(".mov"))
+        else if (endsWith(path, ".mov", ignoreCase))
             return MOV;
-        else if (path.endsWith(".flv"))
+        else if (endsWith(path, ".flv", ignoreCase))
             return FLV;
         else
             return PNG;
@@ -106,47 +115,65 @@
 
 
     /**
+     * Same as type(path, false): endings are matched case-sensitively.
+     */
+    public static int type(String path) {
+        return type(path, false);
+    }
+
+    /**
      * Uses the same kind of chain as getFileType but returns a code. The endings mp4, avi, mov and
      * flv give FILE_MP4, and mp3, m4a and wav give FILE_MP3, while .wma has no branch and gives
-     * FILE_NONE. For example, lesson.mov gives FILE_MP4 and notes.txt gives FILE_NONE.
+     * FILE_NONE. For example, lesson.mov gives FILE_MP4 and notes.txt gives FILE_NONE. With
+     * ignoreCase true, lesson.MOV also gives FILE_MP4; with ignoreCase false it gives FILE_NONE.
      */
-    public static int type(String path) {
+    public static int type(String path, boolean ignoreCase) {
 
-        if (path.endsWith(".jpg")
-                || path.endsWith(".jpeg")
-                || path.endsWith(".jpe")) {
+        if (endsWith(path, ".jpg", ignoreCase)
+                || endsWith(path, ".jpeg", ignoreCase)
+                || endsWith(path, ".jpe", ignoreCase)) {
             return FILE_JPG;
 
-        } else if (path.endsWith(".png")) {
+        } else if (endsWith(path, ".png", ignoreCase)) {
             return FILE_PNG;
 
-        } else if (path.endsWith(".pdf")) {
+        } else if (endsWith(path, ".pdf", ignoreCase)) {
             return FILE_PDF;
-        } else if (path.endsWith(".doc")) {
+        } else if (endsWith(path, ".doc", ignoreCase)) {
             return FILE_DOC;
-        } else if (path.endsWith(".docx")) {
+        } else if (endsWith(path, ".docx", ignoreCase)) {
             return FILE_DOC;
-        } else if (path.endsWith(".ppt")) {
+        } else if (endsWith(path, ".ppt", ignoreCase)) {
             return FILE_PPT;
-        } else if (path.endsWith(".pptx")) {
+        } else if (endsWith(path, ".pptx", ignoreCase)) {
             return FILE_PPT;
-        } else if (path.endsWith(".images"))
+        } else if (endsWith(path, ".images", ignoreCase))
             return FILE_IMG;
-        else if (path.endsWith(".mp4"))//audio  video
+        else if (endsWith(path, ".mp4", ignoreCase))//audio  video
             return FILE_MP4;
-        else if (path.endsWith(".avi"))
+        else if (endsWith(path, ".avi", ignoreCase))
             return FILE_MP4;
-        else if (path.endsWith(".mov"))
+        else if (endsWith(path, ".mov", ignoreCase))
             return FILE_MP4;
-        else if (path.endsWith(".flv"))
+        else if (endsWith(path, ".flv", ignoreCase))
             return FILE_MP4;
-        else if (path.endsWith(".mp3"))
+        else if (endsWith(path, ".mp3", ignoreCase))
             return FILE_MP3;
-        else if (path.endsWith(".m4a"))
+        else if (endsWith(path, ".m4a", ignoreCase))
             return FILE_MP3;
-        else if (path.endsWith(".wav"))
+        else if (endsWith(path, ".wav", ignoreCase))
             return FILE_MP3;
         else
             return FILE_NONE;
     }
+
+    /**
+     * Like path.endsWith(ending) when ignoreCase is false; when it is true, letters are compared
+     * without regard to case and without depending on the default locale. A null path throws
+     * NullPointerException.
+     */
+    private static boolean endsWith(String path, String ending, boolean ignoreCase) {
+        int start = path.length() - ending.length();
+        return start >= 0 && path.regionMatches(ignoreCase, start, ending, 0, ending.length());
+    }
 }
